The main dispatcher loader checks for null by calling `getClass()` on values and throwing the result away: once on the factory iterator and again on every candidate factory. Readers have to trust a comment to see that these lines are checks at all. The checks should say plainly that they require non-null values, while keeping the same failures and the same first-factory-wins selection.

Today `loadMainDispatcher` builds an iterator over a single `AndroidDispatcherFactory` and calls `factories.getClass()` on it without using the result. A comment explains that this is a null check, since `getClass` on null throws `NullPointerException`. The candidate loop uses the same trick. When more than one candidate exists, it casts the first `factory` and every later element to `AndroidDispatcherFactory` and calls `getClass()` on each. So the code only demands that each value be non-null and of the right type, but it reads like reflection. That is why comments are needed to explain it.

The standard library already states this intent directly. `Objects.requireNonNull` throws `NullPointerException` for a null argument and otherwise does nothing visible, which is exactly what the discarded `getClass()` calls rely on. I am using the overload without a message so the exception type stays the same and no new text shows up. The casts to `AndroidDispatcherFactory` stay inside the calls, because they are the only type check on later candidates. Dropping them would quietly accept a wrong element where today a `ClassCastException` is thrown. I considered also removing the cast in `(AndroidDispatcherFactory) factory != null`. With a single candidate, though, that cast is the only place the first element's type is checked, so it stays as it is.

The nested `do`/`while` inside `if (candidates.hasNext())` is also awkward. It first checks the first factory and then loops over the rest. An equivalent form is to check the first factory inside the `if` and follow it with a plain `while (candidates.hasNext())`. The outer condition already guarantees at least one more element, so the loop body runs exactly as often as before. The first factory is still assigned before any check, and it is still the one returned, so the "first one always wins" behaviour is unchanged. The comments that describe the `getClass` trick become false, so I reword them to describe a non-null requirement. The new calls need one import, `java.util.Objects`.

For the list this method actually builds, with one `AndroidDispatcherFactory`, `candidates` yields one element. `factory` becomes that element, the second `hasNext()` is false, and no per-candidate check runs, both before and after. The method then goes on to the main looper. For a hypothetical two-element list whose second entry is null, the current lines throw `NullPointerException` from `getClass()` in the loop. The new lines throw `NullPointerException` from `requireNonNull` at the same step. If the iterator itself were null, both versions fail at the same statement, before `asSequence` is reached.

A test should pin down three things. With the real single factory, `MAIN_DISPATCHER` is non-null. A null candidate after the first still fails with `NullPointerException`. A non-factory candidate still fails with `ClassCastException`. Together these show the cleanup keeps every failure mode while making the checks readable.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.ServiceConfigurationError;
 
 public abstract class MainDispatcherLoader {
@@ -46,19 +47,19 @@
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
-        // Acts as a null check, because calling getClass on null throws NullPointerException.
-        factories.getClass();
+        // The factory iterator must be present; a null one fails with NullPointerException.
+        Objects.requireNonNull(factories);
         kotlin.sequences.Sequence sequence = SequencesKt.asSequence(factories);
         Iterator candidates = SequencesKt.toList(SequencesKt.constrainOnce(sequence)).iterator();
         if (candidates.hasNext()) {
             factory = candidates.next();
-            // Later candidates are only null-checked through getClass, so the first one always
-            // wins.
+            // Later candidates are only required to be non-null factories, so the first one
+            // always wins.
             if (candidates.hasNext()) {
-                ((AndroidDispatcherFactory) factory).getClass();
-                do {
-                    ((AndroidDispatcherFactory) candidates.next()).getClass();
-                } while (candidates.hasNext());
+                Objects.requireNonNull((AndroidDispatcherFactory) factory);
+                while (candidates.hasNext()) {
+                    Objects.requireNonNull((AndroidDispatcherFactory) candidates.next());
+                }
             }
         }
         // Without a factory or a main looper, PaddingInsetsListener.fail reports the cause and null is returned
